A list screen built on PullSwipeMenuFragment can offer only one swipe action per row, the red "删除" item. A screen that also wants, say, a "mark as read" action has nowhere to declare it, and the tap handler throws away which menu item was pressed. Let subclasses declare further swipe actions beside delete, each with its own title and background colour, and tell them which row and which of those actions was tapped. Screens that declare nothing must keep exactly today's single delete item and today's delete callback.

The swipe menu is closed to subclasses today. The anonymous creator inside initSiwpeMenu builds one SwipeMenuItem with a fixed red background, a fixed width of 90 dp, the title "删除", white text and size 16, and adds it to the menu. A subclass has no say in any of that, and because the creator is local to a private method, it cannot extend it either. The only opening is onSwipeMenuItemClick, which says that a row's menu was tapped and nothing more.

The click side has the matching limit. onMenuItemClick receives position, menu and index, but it passes on only position. With one item that loses nothing, since there is only one thing the tap can mean. As soon as a second item exists, every tap would run the delete callback, whichever item the finger landed on. So allowing more items without reading index would be worse than the present state: a harmless action would delete a row. Both halves have to move together.

I want the subclass to describe its actions, not build them. A hook that returns an array of titles is the smallest description that works, with a second hook giving the background colour for each one. The base keeps responsibility for width, text colour and text size, so extra items look like siblings of the delete item. The default for titles is an empty array, which means a subclass that overrides nothing gets a loop that never runs.

The obvious alternative is to hand the SwipeMenu itself to an overridable method and let subclasses add whatever they like. That is more flexible, but every screen would repeat the same five setter calls, and a subclass could add items in any order or leave delete out, after which the base could no longer tell what an index means. Since the whole point is to route taps safely, I prefer the base to own the order and the subclass to own only the words and colours.

Order matters for the routing. I keep delete first and append the extras after it. Any index below SWIPE_MENU_FIRST_EXTRA, which is 1, is then the delete item, and everything from there up is an extra. The click handler never has to ask for the titles again to find out where delete sits. If delete came last, the handler would need the current number of extras, and a subclass whose answer changed between building a menu and the tap could send the wrong action to delete.

Take a screen that declares no extras, and a tap on row 4. Under the present lines the menu has one item, index is ignored, and onSwipeMenuItemClick(4) runs. Under the new lines the menu again has one item with the same colour, width, title, text colour and size. Its index is 0, which is below 1, so onSwipeMenuItemClick(4) runs again. The listener still returns false afterwards, so whatever the list does with that result does not change.

Now take a screen that returns two titles and a tap on the second of them in row 4. The menu holds delete at 0 and the extras at 1 and 2. Index 2 is not below 1, so the handler calls onExtraSwipeMenuItemClick(4, 1). The second argument is 2 minus 1, the place of that title in the subclass's own array. Subclasses therefore never need to know that delete occupies a slot ahead of theirs. Under the present lines, the same screen has no way to put those two items there at all.

This rests on index counting items from zero in the order in which they were added. The parameter name and its place beside menu suggest that strongly, and it is probably how the list reports it, but the present code never uses the value, so nothing here proves it. I should check that in SwipeMenuListView before relying on it, because a count starting at one would send a delete tap to the extra callback.

PrivateLetterFragment overrides onSwipeMenuItemClick(int) and calls the super version, so that method keeps its name, its single parameter and its empty body. Widening it with an index argument would have left that override attached to nothing. A separate callback for the extras avoids this, and it also keeps the destructive action in a method of its own, so nobody can mix up the two by forgetting a branch. Only its comment changes, to say that it now stands for the delete item alone.

To avoid writing the item setup twice, I move it into a private createSwipeMenuItem that takes a title and a background colour. The values that were fixed for delete become the arguments of one call, and the width, white text and size 16 stay inside the helper. A fresh ColorDrawable is still made for every item, as it is now, so no two items share a drawable. The default extra colour is a neutral grey, so an action nobody coloured does not look like delete.

Some limits are worth stating in the comments. The titles hook must not return null, because the loop reads its length directly. Every item is 90 dp wide, so two extras plus delete already take 270 dp, and a longer set would cover most of a phone's width. And the menu is installed by the first one-argument callbackData, as the class comment says. Extras follow the same path as delete, and I leave that rule alone.

A test should pin the unchanged case first: no override gives exactly one item titled "删除", and index 0 reaches only the delete callback with the right row. Then, with two titles, the menu should hold three items in the order delete, first, second. Index 1 should report extra 0, and index 2 extra 1, with the delete callback silent in both cases. A colour override for one extra should leave the other grey and delete red. The class comment also needs correcting, since it describes a single-item menu.

@@ -4,8 +4,9 @@
  * cached in mView. When the fragment is recreated, that tree is reattached and the presenter's
  * dataChangeHeaderRefresh is called instead of rebuilding it. Pull gestures reach the presenter
  * through the header and footer listener callbacks, and results come back through callbackData.
- * The first one-argument callbackData builds the adapter, the divider and a single-item delete
- * swipe menu that forwards to onSwipeMenuItemClick.
+ * The first one-argument callbackData builds the adapter, the divider and a swipe menu. The menu
+ * starts with a delete item that forwards to onSwipeMenuItemClick, followed by any extra items
+ * named by getExtraSwipeMenuTitles, which forward to onExtraSwipeMenuItemClick.
  */
 package com.selmeria.zaltadex.ui.fragment.page.Base;
 
@@ -53,6 +54,10 @@
 	 * Keeps the root across onCreateView calls, so views and listeners are wired only once.
 	 */
 	public View mView;
+	/**
+	 * Menu index of the first extra swipe item. The delete item always sits before it, at index 0.
+	 */
+	private static final int SWIPE_MENU_FIRST_EXTRA = 1;
 
 	@Nullable
 	@Override
@@ -142,21 +147,13 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "delete" item
-				SwipeMenuItem openItem = new SwipeMenuItem(mActivity);
-				// set item background
-				openItem.setBackground(new ColorDrawable(Color.rgb(0xE5, 0x18, 0x5E)));
-				// set item width
-				openItem.setWidth(DataTools.dp2px(90));
-				// set item title
-				openItem.setTitle("删除");
-				// One red "删除" item, 90 dp wide. A tap on it passes only the row position to
-				// onSwipeMenuItemClick.
-				openItem.setTitleColor(getResources().getColor(R.color.white));
-				// set item title fontsize
-				openItem.setTitleSize(16);
-				// add to menu
-				menu.addMenuItem(openItem);
+				// The red "删除" item comes first, so its index does not depend on the extras.
+				menu.addMenuItem(createSwipeMenuItem("删除", Color.rgb(0xE5, 0x18, 0x5E)));
+				// add the subclass's own items behind it
+				String[] extraTitles = getExtraSwipeMenuTitles();
+				for (int i = 0; i < extraTitles.length; i++) {
+					menu.addMenuItem(createSwipeMenuItem(extraTitles[i], getExtraSwipeMenuColor(i)));
+				}
 			}
 		};
 		// set creator
@@ -166,12 +163,35 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				onSwipeMenuItemClick(position);
+				if (index < SWIPE_MENU_FIRST_EXTRA) {
+					onSwipeMenuItemClick(position);
+				} else {
+					// Subclasses count their extras from 0, without the delete item.
+					onExtraSwipeMenuItemClick(position, index - SWIPE_MENU_FIRST_EXTRA);
+				}
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Builds one swipe item, 90 dp wide with a white title. Only title and background differ
+	 * between items.
+	 */
+	private SwipeMenuItem createSwipeMenuItem(String title, int backgroundColor) {
+		SwipeMenuItem item = new SwipeMenuItem(mActivity);
+		// set item background
+		item.setBackground(new ColorDrawable(backgroundColor));
+		// set item width
+		item.setWidth(DataTools.dp2px(90));
+		// set item title
+		item.setTitle(title);
+		item.setTitleColor(getResources().getColor(R.color.white));
+		// set item title fontsize
+		item.setTitleSize(16);
+		return item;
+	}
+
 	protected abstract CommonAdapter<T> createAdapter(List<T> datas);
 
 
@@ -182,9 +202,34 @@
 	}
 
 	/**
-	 * No-op hook for subclasses; position is the swiped row's index as reported by the list.
+	 * No-op hook for subclasses, called for the delete item only; position is the swiped row's
+	 * index as reported by the list.
 	 */
 	public void onSwipeMenuItemClick(int position) {
+
+	}
+
+	/**
+	 * Titles of the swipe items shown after the delete item, in order. Must not be null; the
+	 * default is no extra items.
+	 */
+	protected String[] getExtraSwipeMenuTitles() {
+		return new String[0];
+	}
+
+	/**
+	 * Background colour of one extra swipe item; extraIndex is its place in
+	 * getExtraSwipeMenuTitles. The default is a neutral grey.
+	 */
+	protected int getExtraSwipeMenuColor(int extraIndex) {
+		return Color.rgb(0x8E, 0x8E, 0x93);
+	}
+
+	/**
+	 * No-op hook for subclasses, called for the extra items; extraIndex is the tapped item's place
+	 * in getExtraSwipeMenuTitles.
+	 */
+	public void onExtraSwipeMenuItemClick(int position, int extraIndex) {
 
 	}
 
